The contact detail screen is covered by one long test that opens the screen once and then runs every action in sequence. Because each click's Intent is read off a shared queue, the checks depend on each other. A failure in the map link stops the SMS, call, email, website, share and like checks from running at all. Settings changed near the end can also leak into checks that follow them. Each behaviour of the screen should be its own test, starting from the same freshly opened contact. The like check should also prove the page was not liked before the click. No existing assertion may be lost.

The test method today does everything in one body. It saves contact c1, makes "Dentists" the current section and opens ContactDetailActivity with a fully populated HtmlPage. It then checks the layout and clicks the map, message, call, email and website buttons in that order. After that it fires the share and like menu items, and finally calls f.setPage with sparser pages and opens a second activity without extras. Every started Intent is read through next(), which pops the oldest unread Intent from the ShadowActivity. Each check therefore only holds if every earlier click started exactly one activity.

That chaining is the weakness. Suppose the map click stops starting an activity. Then next(shadow, ACTION_VIEW) for the map fails on a null Intent, and the test ends there. The SMS joining, the two-number dial dialog, the email extras, the share text and the database write for the like are never exercised. The one red result says nothing about them.

The opposite fault is worse. Suppose the message button started two activities. The call check would then pop the stray second SMS Intent and fail with an action mismatch on ACTION_DIAL, blaming the wrong button.

The tail of the method has the same problem. shadowOf(activity.getApplication()).checkActivities(true) is switched on partway through and never switched off. The empty-fields check and the no-extras start both run under it only because of where they sit. The empty-fields check also starts from the c3 page that the website check left behind, not from a known state.

My plan is to keep every assertion and give each behaviour its own @Test. The shared preparation moves into a @Before method. That method saves c1, sets the section, builds the activity with the BUNDLE_KEY_HTMLPAGE_SELECTED extra, idles the main looper and finds the fragment. The activity, its ShadowActivity and the ContactDetailFragment become fields. The test bodies stay nearly word for word as they are, so the diff is easy to review against the current assertions.

I considered a JUnit parameterised runner keyed by button. It would flatten intents that need quite different checks into one shape: a data URI, an extras array, a dialog item click, a chooser's wrapped intent. Plain separate methods read better here.

I also considered simply moving checkActivities(true) to the very end. That fixes only the leak, not the cascading failures, so I am not taking that route.

The browser registration needs a decision. Today it happens once, before the map click, and so quietly also serves the website click much later. Once the tests are split, only the map and website tests need it. I am moving the ComponentName and IntentFilter setup into a private helper and calling it at the start of each of those tests.

The scheme-less website test should call the helper as well. In the monolith a browser for http and https was registered when "smile.example.org" was clicked. The point is that even with such a browser installed, a website without a scheme resolves to nothing. Dropping the registration there would quietly weaken that check. The mail app ResolveInfo is needed only by the email test, so it stays inline there.

For the like test I want one sharper check. Today it asserts f.page.isLiked() after clicking menu_item_like, but never shows that the value changed. The page in the extra is built with liked false, and the contact is saved fresh in setup. So asserting assertFalse(f.page.isLiked()) before the click turns the existing check into a real state change. That needs a static import of assertFalse next to the other Assert imports.

The cursor check against the contact table stays inside the like test and keeps using the try-with-resources block. Every test now saves c1 again in setup. Robolectric probably gives each test a fresh application and database, so the repeated save should not collide with an earlier row. That is worth confirming on the first run of the split suite, and the c1 row lookup would expose it.

Here are two concrete cases. The call test clicks Button_phoneCall, takes the latest AlertDialog and clicks item 1. It still expects "tel:5550101" under ACTION_DIAL. The difference is that the only Intent in the queue is that dial, rather than the third one popped after the map and SMS Intents.

The empty-fields test calls f.setPage with c2, "" for the logo and phone and null elsewhere. It still expects all five rows to be GONE and the detail text to read "Category 'Dentists'". The page before it is now the full c1 page from setup instead of the leftover c3 page, and checkActivities is no longer forced on.

Some comments need mending. The header comment describes a single run that clicks each button in turn, and should instead describe the per-test setup and the separate tests. The fallback comment says the section title was set "at the start", which should now point at setup. The no-extras comment still holds.

The javadoc on next() about checking clicks in the order they start activities stays true within each test. The method name showsSectionsByContentAndRunsEachAction no longer fits, so the layout test becomes showsSectionsByContent. The action tests get names that state what each one pins down. Nothing outside this class refers to test method names, so renaming is safe.

Finally, the behaviour pinned down after the change is the same list as before. That list covers the title and stripped detail text, the five visible rows and one ad view. It also covers the encoded maps query, the joined smsto numbers, the second number dialled and the email recipient and subject. The website URL, the share text, and the like's result code, refresh flag and database write are covered too. So are nothing started for a scheme-less website, hidden rows with the category fallback, and the section title without extras. The only addition is the not-liked-before precondition, and a failure in any one area now reports only that area.

@@ -1,14 +1,16 @@
 /*
- * Drives ContactDetailActivity under Robolectric. It saves a contact with uuid c1, sets a current
- * section, opens the screen with an HtmlPage extra and checks the title, detail text, visible rows
- * and ad container. It then clicks each action button and menu item, checking the next started
- * Intent's action and data, and confirms that liking writes liked=1 to the contact table. Finally
- * it swaps in sparser pages to check hidden rows, the category fallback and a start without
- * extras.
+ * Drives ContactDetailActivity under Robolectric. Before each test it saves a contact with uuid
+ * c1, sets a current section and opens the screen with an HtmlPage extra that fills every field.
+ * One test checks the title, detail text, visible rows and ad container; each action button and
+ * menu item then has its own test that checks the started Intent's action and data, and liking
+ * is confirmed to write liked=1 to the contact table. The remaining tests swap in sparser pages to
+ * check that a website without a scheme starts nothing, hidden rows, the category fallback and a
+ * start without extras.
  */
 package com.evdenia.sections.contacts.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.google.android.sections.HtmlPage;
 import com.google.android.sections.Section;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,16 @@
         return intent;
     }
 
-    @Test
-    public void showsSectionsByContentAndRunsEachAction() {
+    private Activity activity;
+    private ShadowActivity shadow;
+    private ContactDetailFragment f;
+
+    /**
+     * Saves contact c1, makes "Dentists" the current section and opens the screen with a page
+     * that fills every field, so each test starts from the same fully populated fragment.
+     */
+    @Before
+    public void openFullContact() {
         Contact contact = new Contact();
         contact.setUuid("c1");
         AppController.getInstance().getDataManager().saveContacts(AppController.getInstance(), Collections.singleton(contact));
@@ -68,14 +79,31 @@
                 "1 Main St, Town", "+1 555-0100, 555 0101", "smile@example.org", "https://smile.example.org", false);
         Intent start = new Intent(AppController.getInstance(), ContactDetailActivity.class)
                 .putExtra("BUNDLE_KEY_HTMLPAGE_SELECTED", page);
-        Activity activity = Robolectric.buildActivity(ContactDetailActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(ContactDetailActivity.class, start).setup().get();
         // Idles the main looper so that work posted during setup runs before the fragment's views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        ContactDetailFragment f = (ContactDetailFragment) ((ContactDetailActivity) activity)
+        shadow = shadowOf(activity);
+        f = (ContactDetailFragment) ((ContactDetailActivity) activity)
                 .getSupportFragmentManager().getFragments().get(0);
-
+    }
+
+    /**
+     * Registers a browser that handles http and https VIEW intents, so the map and website links
+     * resolve to an activity.
+     */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("web.app", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void showsSectionsByContent() {
         assertEquals("Dr. Smile", activity.getTitle().toString());
         // The HTML tags are stripped and the trailing space trimmed, so "<b>Open</b> daily " shows
         // as "Open daily".
@@ -85,30 +113,37 @@
         }
         // Exactly one view is added into the ad container.
         assertEquals(1, ((android.view.ViewGroup) f.getView().findViewById(R.id.LinearLayout_adViewContainer)).getChildCount());
-
-        // Registers a browser that handles http and https VIEW intents, so the map and website
-        // links resolve to an activity.
-        ComponentName browser = new ComponentName("web.app", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void openMapQueriesTheEncodedAddress() {
+        registerBrowser();
         f.Button_openMap.performClick();
         // The address is URL-encoded into the maps query: spaces become %20 and the comma becomes
         // %2C.
         assertEquals(Uri.parse("http://maps.google.co.in/maps?q=1%20Main%20St%2C%20Town"), next(shadow, Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void messageSendsToEveryNumber() {
         f.Button_msg.performClick();
         // Both numbers go into one smsto URI separated by ';', with spaces and dashes removed, so
         // "+1 555-0100" becomes "+15550100".
         assertEquals("smsto:+15550100;5550101", next(shadow, Intent.ACTION_SENDTO).getData().toString());
+    }
+
+    @Test
+    public void callOffersEachNumberAndDialsTheChosenOne() {
         f.Button_phoneCall.performClick();
         // With two numbers the call button shows a list dialog; item 1 is the second number,
         // dialed as "tel:5550101" with its space removed.
         AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(numbers).clickOnItem(1);
         assertEquals("tel:5550101", next(shadow, Intent.ACTION_DIAL).getData().toString());
+    }
+
+    @Test
+    public void emailAddressesTheContact() {
         // Registers a mail app for a mailto SENDTO intent so that the email button has a handler.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -119,16 +154,29 @@
         Intent mail = next(shadow, Intent.ACTION_SENDTO);
         assertEquals("smile@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Contact : Dr. Smile", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void websiteOpensInABrowser() {
+        registerBrowser();
         f.Button_openWebsite.performClick();
         assertEquals("https://smile.example.org", next(shadow, Intent.ACTION_VIEW).getDataString());
-
+    }
+
+    @Test
+    public void shareJoinsTheContactFields() {
         // Share starts a chooser, and the wrapped intent's text joins title, phones, email,
         // website and address with newlines.
         shadow.clickMenuItem(R.id.menu_item_share);
         Intent shared = next(shadow, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Dr. Smile\n+1 555-0100, 555 0101\nsmile@example.org\nhttps://smile.example.org\n1 Main St, Town",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void likeRefreshesFavouritesAndPersists() {
+        // The page arrives unliked, so the checks below prove the click changed it.
+        assertFalse(f.page.isLiked());
         // Liking returns RESULT_OK with the refresh flag and marks the page liked.
         shadow.clickMenuItem(R.id.menu_item_like);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -141,21 +189,33 @@
             c.moveToFirst();
             assertEquals(1, c.getInt(0));
         }
-
-        // a website stored without a scheme has no app to open it: nothing is started
+    }
+
+    @Test
+    public void websiteWithoutSchemeStartsNothing() {
+        // a website stored without a scheme has no app to open it, even with an http and https
+        // browser installed: nothing is started
+        registerBrowser();
         shadowOf(activity.getApplication()).checkActivities(true);
         f.setPage(new HtmlPage("c3", "", "Web", null, null, null, null, "smile.example.org", false));
         f.Button_openWebsite.performClick();
         assertNull(shadow.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void emptyFieldsHideRowsAndDetailFallsBackToSection() {
         // Empty-string logo and phone hide their rows just as null fields do, so all five rows go.
         f.setPage(new HtmlPage("c2", "", "Clinic", null, null, "", null, null, false));
         for (View v : new View[]{f.LinearLayout_logo, f.LinearLayout_address, f.LinearLayout_phone, f.LinearLayout_email, f.LinearLayout_website}) {
             assertEquals(View.GONE, v.getVisibility());
         }
-        // With no detail, the text falls back to the current section's title that was set at the
-        // start.
+        // With no detail, the text falls back to the current section's title that was set before
+        // the screen opened.
         assertEquals("Category 'Dentists'", f.TextView_detail.getText().toString());
+    }
+
+    @Test
+    public void startWithoutExtrasUsesSectionTitle() {
         // An Intent without extras opens the screen without a contact, under the section's title.
         assertEquals("Dentists", Robolectric.buildActivity(ContactDetailActivity.class).setup().get().getTitle().toString());
     }
